The info dialog object fixes its description text when it is built, and every later run of it hands InfoDialog that same string. A caller whose description changes while the dialog is up, such as wallpaper details that arrive late, has to build a whole new object to show the new text. Let a caller optionally supply the description as something read afresh on every run, with the fixed description used whenever nothing is available yet. The new text must really reach the dialog rather than be taken as unchanged. Existing callers should see no difference.

Today i takes the composer, prepares two flag words and calls InfoDialog with values that were all stored in the constructor. The description is one of them: the call passes this.description, and the constructor is the only way to supply it. If i runs five times over the life of a screen, InfoDialog gets the same string five times, however much the underlying details have moved on. That suits a fixed notice, but not text that is filled in or corrected after the object exists.

I want a second, longer constructor that accepts a Supplier of String after the three flag words. The present constructor keeps its signature and forwards to the longer one with null, so code that builds the object today compiles as before and takes the same path through i. Making the description field mutable is the obvious alternative, but everything around it is a public final field, and a setter would let the text change between runs with nobody able to say which value a given run used. A supplier keeps the object immutable and puts the moment of reading in one place, at the start of the call.

Swapping the string alone is not enough, because changedFlags2 is also stored once and sent again on each run. By Compose's convention a flag word keeps its lowest bit for forcing and then three bits per argument, ten arguments to a word. The description is the eleventh argument of InfoDialog, so its bits should be bits 1 to 3 of the second word, which is the mask 0b1110. If those bits say the description is unchanged, InfoDialog or something it calls may trust them and keep the old text. With a supplier present I therefore clear them, which leaves the comparison to InfoDialog. That layout is my reading of the convention, and it still has to be checked against how InfoDialog itself reads the word.

Take a stored description of "Loading", a changedFlags2 of 54 and a supplier that currently returns "4K, 12 MB". Under the present lines there is no room for the supplier: InfoDialog receives "Loading" and S.d_2.c0 receives 54. Under the new lines InfoDialog receives "4K, 12 MB", and S.d_2.c0 receives 48, since 54 without bits 1 to 3 is 48. Built through the old constructor with the same values, the object still sends "Loading" and still hands 54 to S.d_2.c0.

A supplier may have nothing to offer on the first run, so a null result falls back to the stored description instead of passing null into the dialog. The bits are cleared in that case too. An earlier run may have shown a supplied text, and going back to the stored one is then a change like any other. The supplier is called exactly once per run, so the value tested for null is the value that is passed on.

Two limits belong in the constructor's comment. Supplying a text does not cause a run: a new value appears the next time i is invoked, and what triggers that stays with the caller. The third flag word is also still passed on untouched. It probably tells InfoDialog which arguments to fill with its own defaults, so a caller who supplies the description should not ask for a default there, or the supplied text may be ignored. The comment at the top of the file says the second word goes through S.d_2.c0 unchanged, which now holds only when no supplier is given, so it needs mending as well.

A test should pin down what reaches InfoDialog across two runs of one object whose supplier returns a different string each time, and then a run where it returns null. It should also check that only bits 1 to 3 of the second word are dropped, with 54 becoming 48 as a handy case, and that an object built without a supplier sends the stored description and the whole second word. Whether the dialog then redraws the text is better confirmed on a real screen, because that depends on InfoDialog and not on this class.

@@ -2,11 +2,13 @@
  * Stores the fourteen arguments of CreateWallpaperScreenKt.InfoDialog together with three flag
  * words, and repeats that call each time i runs. The composer passed to i goes just before the
  * flags. The first flag word gets bit 1 and goes through S.d_2.c0, the second goes through
- * S.d_2.c0 unchanged, and the third is passed straight through.
+ * S.d_2.c0 unchanged, and the third is passed straight through. With a descriptionSource, the
+ * description is read from it on each run and its bits are cleared from the second word first.
  */
 package app.wallpaper.ui;
 
 import app.studio.onboarding.CreateWallpaperScreenKt;
+import java.util.function.Supplier;
 
 public final class WallpaperInfoDialog implements R7.e_2 {
     public final f0.r_2 modifier;
@@ -26,12 +28,26 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+    public final Supplier<String> descriptionSource;
+
+    /** Bits of changedFlags2 that belong to description, InfoDialog's eleventh argument. */
+    private static final int DESCRIPTION_CHANGED_BITS = 0b1110;
 
     /**
      * i, i2 and i3 are stored as changedFlags, changedFlags2 and changedFlags3, in that order; the
      * other arguments keep InfoDialog's order.
      */
     public WallpaperInfoDialog(f0.r_2 modifier, String title, R7.a_2 onBack, R7.a_2 onConfirm, String subtitle, N0.f_2 textStyle, String label, Y0.i_2 fontWeight, r0.b_2 alignment, long color, String description, float elevation, d1.p_2 shape, R7.a_2 onDismiss, int i, int i2, int i3) {
+        this(modifier, title, onBack, onConfirm, subtitle, textStyle, label, fontWeight, alignment, color, description, elevation, shape, onDismiss, i, i2, i3, null);
+    }
+
+    /**
+     * As above, but each run of i asks descriptionSource for the description. The fixed
+     * description is used while the source returns null, or always if the source itself is null.
+     * A new text shows on the next run; the source does not trigger one. i3 is passed on as it
+     * is, so it should not ask InfoDialog for a default description.
+     */
+    public WallpaperInfoDialog(f0.r_2 modifier, String title, R7.a_2 onBack, R7.a_2 onConfirm, String subtitle, N0.f_2 textStyle, String label, Y0.i_2 fontWeight, r0.b_2 alignment, long color, String description, float elevation, d1.p_2 shape, R7.a_2 onDismiss, int i, int i2, int i3, Supplier<String> descriptionSource) {
         this.modifier = modifier;
         this.title = title;
         this.onBack = onBack;
@@ -49,6 +65,7 @@
         this.changedFlags = i;
         this.changedFlags2 = i2;
         this.changedFlags3 = i3;
+        this.descriptionSource = descriptionSource;
     }
 
     @Override
@@ -58,8 +75,19 @@
         // For example, changedFlags 0 becomes 1 before S.d_2.c0, while changedFlags2 never gets
         // that bit.
         int updatedFlags = S.d_2.c0(this.changedFlags | 1);
-        int updatedFlags2 = S.d_2.c0(this.changedFlags2);
-        CreateWallpaperScreenKt.InfoDialog(this.modifier, this.title, this.onBack, this.onConfirm, this.subtitle, this.textStyle, this.label, this.fontWeight, this.alignment, this.color, this.description, this.elevation, this.shape, this.onDismiss, composer, updatedFlags, updatedFlags2, this.changedFlags3);
+        int flags2 = this.changedFlags2;
+        String currentDescription = this.description;
+        if (this.descriptionSource != null) {
+            String supplied = this.descriptionSource.get();
+            if (supplied != null) {
+                currentDescription = supplied;
+            }
+            // The stored bits may call the description unchanged, which no longer has to be true,
+            // even when falling back to the fixed text after a supplied one.
+            flags2 &= ~DESCRIPTION_CHANGED_BITS;
+        }
+        int updatedFlags2 = S.d_2.c0(flags2);
+        CreateWallpaperScreenKt.InfoDialog(this.modifier, this.title, this.onBack, this.onConfirm, this.subtitle, this.textStyle, this.label, this.fontWeight, this.alignment, this.color, currentDescription, this.elevation, this.shape, this.onDismiss, composer, updatedFlags, updatedFlags2, this.changedFlags3);
         return E7.C_2.a;
     }
 }
